Work-experience rows look broken when an entry is incomplete. An entry with no end date shows its time span as something like "2018.01-null", and an entry with no dates at all shows "null-null". Labels with stray separators or spaces, such as "A、、B" or "、A", produce empty tag boxes, and labels keep any surrounding whitespace. Ongoing jobs should read as running until now ("至今"), a missing start should show just the end, and a row with no dates should show no time text. Only real, trimmed labels should be shown, still at most three.

The row binding builds the time span by plain string concatenation of `getWorkStartTime()`, a hyphen and `getWorkEndTime()`. The comment right above it already admits the weakness: a null end becomes the literal text "null". In a list of work history, a missing end date almost always means the person still works there, so the most common incomplete case is also the one that looks worst. With start "2018.01" and end null the row reads "2018.01-null". With both null it reads "null-null", and with only an end of "2019" it reads "null-2019".

The labels have a similar problem. `experienceLabelDesc` is split on "、" and the first three pieces go straight into the three tag views. `split` drops trailing empty strings, which is why "A、B、" happens to work. But it keeps leading and inner empty strings, so "A、、B" gives ["A", "", "B"] and "、A" gives ["", "A"]. In both cases a tag view becomes visible with empty text, which shows as an empty pill in the row. Pieces are also not trimmed, so "A 、 B" shows " B" with a leading space. And when the empty piece comes early, it uses up one of the three slots, so a real label can be pushed out of view.

I want both pieces of formatting to live in small static helpers rather than inline in `onBindViewHolder`. One helper, `formatTimeSpan`, takes the two ends and returns the text to show. The other, `parseTags`, turns the label description into a clean list of at most three labels. Keeping them static and package-private means a plain JVM unit test can check them without a RecyclerView, inflation or Glide. The bind method then only applies the results to views.

For the time span the rules are simple. Both ends are trimmed and null is treated as empty. If both are empty, the result is the empty string, so the time view shows nothing rather than "null-null" or a bare "-". If only the end is missing, the result is the start, a hyphen and "至今". If only the start is missing, the result is just the end. A hyphen with nothing before it would look like a minus sign or a negative date range. Otherwise the result is "start-end" exactly as today, so complete entries render the same. I also considered hiding the time view when it is empty. I keep it visible with empty text instead, because the row is probably a RelativeLayout whose children may be anchored to one another, and making a view GONE there can shift its neighbours. An empty TextView is the least surprising choice. I use the two getters as strings, which they almost certainly are, given that the current code concatenates them and the existing comment speaks of "A" and "B".

The "至今" text is a literal in code, kept in a private constant next to the separator and the maximum tag count. Moving it into a string resource would touch the resources, which are outside this file's scope. A constant at least gives it one name and one place to change.

For the labels, `parseTags` splits on the same "、" separator. It trims each piece, skips pieces that are empty after trimming, and stops once it has three. So "A、、B" gives ["A", "B"] and the first two views show, where today three views show with an empty middle one. "、A" gives ["A"] in the first view instead of an empty first view and "A" in the second. "A、B、C、D" still gives the first three, as now. A null or empty description gives an empty list, which keeps all three views hidden, the same as the current null-and-length check. I keep the separator unchanged. Accepting commas as well would split labels that legitimately contain them, and the server format is probably only "、"-separated.

To apply the tags I replace the if/else-if chain on index `j` with an array of the three tag views on the holder. The chain is exactly what let index 3 fall through silently, and it hard-codes the three view names at every use. The holder already looks up `publish_grid_tag`, `publish_grid_tag2` and `publish_grid_tag3` once in its constructor. I add a `tagViews` array built from those same references right after the lookups. The individual fields stay, in case anything else refers to them.

The bind loop then walks the views. A view whose index falls within the parsed list gets the label and becomes visible. Every other view gets empty text and is set to GONE. This folds the existing "hide all three, then show some" reset into one pass. Because every view is assigned a state on every bind, the reuse guarantee the old comment described still holds: a recycled holder cannot keep a label from its previous item. Clearing the text of hidden views is new but invisible. It just avoids stale text lingering if a view ever becomes visible by some other path.

The call `datas.getDataHighLightDefinedDesc()`, whose result is discarded, sits inside the block I am reworking. I leave it exactly as it is, since this task is about display of times and labels, not about that value. The company name, content text, logo loading and click handling are also untouched.

The comment above the time line becomes false once the helper exists, so I replace it with one that states the new rules. The comment over the tag split, which walks through "A、B、" and index 3, is replaced by one that describes trimming, skipping empties and the cap of three. The short Chinese comment about splitting on "、" and showing at most three stays true, so it stays.

Callers see no API change. The constructor, `setOnItemClickListener`, `getItemCount` and the holder type are unchanged. The only visible difference is in what incomplete rows display, and that is the point of the task. The activity that builds the adapter from its work list needs nothing new.

A test should pin down `formatTimeSpan` with at least these cases: ("2018.01", "2019.06") gives "2018.01-2019.06"; ("2018.01", null) and ("2018.01", "  ") both give "2018.01-至今"; (null, "2019") gives "2019"; (null, null) gives "". For `parseTags` the tests should check: null and "" give an empty list; "A、、B" gives [A, B]; " A 、B " gives [A, B]; "、A" gives [A]; "A、B、C、D" gives [A, B, C]. A further case should show that the cap counts only real labels: "、、A、B、C、D" still gives [A, B, C].

One remaining edge case is a server that sends the literal string "null" for a missing end. I do not special-case it. That would be guessing at the data, and the code only shows the concatenation producing "null" from an actual null reference.

@@ -23,6 +23,7 @@
 import com.mivovel.app.R;
 import com.mivovel.app.bean.mine.PersonalDetailBean.PDInfoItem.ChildrenList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkFriendAdapter extends RecyclerView.Adapter<MyWorkFriendAdapter.ViewHolder> {
@@ -32,6 +33,13 @@
      * caller's list holds at that moment; after changing it the caller must notify the adapter.
      */
     private final List<ChildrenList> publicList;
+
+    /** 每行最多展示的标签数量 */
+    private static final int MAX_TAGS = 3;
+    /** 标签之间的分隔符 */
+    private static final String TAG_SEPARATOR = "、";
+    /** 没有结束时间（仍在职）时展示的文字 */
+    private static final String OPEN_END_TEXT = "至今";
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -60,37 +68,26 @@
         ChildrenList datas = publicList.get(position);
 
         holder.tv_exp_name.setText(datas.getCompanyName());
-        // The two ends are joined with a hyphen, so a start of "A" and an end of "B" show as
-        // "A-B"; a null end becomes the text "null" through string concatenation.
-        holder.tv_exp_time.setText(datas.getWorkStartTime()+"-"+datas.getWorkEndTime());
+        // Complete spans show as "A-B"; a missing end shows as "A-至今", a missing start shows
+        // only the end, and a row with neither shows no time text instead of "null-null".
+        holder.tv_exp_time.setText(formatTimeSpan(datas.getWorkStartTime(), datas.getWorkEndTime()));
         holder.tv_exp_content.setText(datas.getWorkContent());
 
         // 按顿号拆分标签，最多展示前三个
         String experienceLabelDesc = datas.getExperienceLabelDesc();
         datas.getDataHighLightDefinedDesc();
-        // Holders are reused, so all three tag views are reset on every bind; without this, a row
-        // with fewer labels would keep tags from the item bound to it before.
-        holder.publish_grid_tag.setVisibility(View.GONE);
-        holder.publish_grid_tag2.setVisibility(View.GONE);
-        holder.publish_grid_tag3.setVisibility(View.GONE);
-        // The null and empty check means a row with no labels skips the split and keeps all tag
-        // views hidden.
-        if (experienceLabelDesc!=null&&experienceLabelDesc.length()>0){
-            // split drops trailing empty strings, so "A、B、" yields two tags and shows the first
-            // two views; "A、B、C、D" yields four, and index 3 matches no branch below.
-            String[] tags=experienceLabelDesc.split("、");
-            // Tag views are hidden above and made visible here only for the labels this item has.
-            for (int j = 0; j < tags.length; j++) {
-                if (j==0){
-                    holder.publish_grid_tag.setText(tags[0]);
-                    holder.publish_grid_tag.setVisibility(View.VISIBLE);
-                }else if (j==1){
-                    holder.publish_grid_tag2.setText(tags[1]);
-                    holder.publish_grid_tag2.setVisibility(View.VISIBLE);
-                }else if (j==2){
-                    holder.publish_grid_tag3.setText(tags[2]);
-                    holder.publish_grid_tag3.setVisibility(View.VISIBLE);
-                }
+        // Labels are trimmed and empty pieces skipped, so "A、、B" shows two tags, not an empty
+        // middle one. Holders are reused, so every tag view gets a state on every bind; views
+        // past the parsed labels are cleared and hidden.
+        List<String> tags = parseTags(experienceLabelDesc);
+        for (int j = 0; j < holder.tagViews.length; j++) {
+            TextView tagView = holder.tagViews[j];
+            if (j < tags.size()) {
+                tagView.setText(tags.get(j));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setText("");
+                tagView.setVisibility(View.GONE);
             }
         }
 
@@ -114,6 +111,48 @@
 
 
 
+
+    /**
+     * Builds the time span text of a row. Both ends are trimmed and null counts as empty:
+     * ("A", "B") gives "A-B", ("A", null) gives "A-至今", (null, "B") gives "B" and
+     * (null, null) gives "".
+     */
+    static String formatTimeSpan(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        if (to.length() == 0) {
+            return from + "-" + OPEN_END_TEXT;
+        }
+        if (from.length() == 0) {
+            return to;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * Splits the label description on "、", trims each piece, skips empty ones and keeps at
+     * most the first three real labels. A null or empty description gives an empty list.
+     */
+    static List<String> parseTags(String labelDesc) {
+        List<String> tags = new ArrayList<>();
+        if (labelDesc == null || labelDesc.length() == 0) {
+            return tags;
+        }
+        for (String raw : labelDesc.split(TAG_SEPARATOR)) {
+            String tag = raw.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -139,6 +178,8 @@
         TextView publish_grid_tag2;
         TextView publish_grid_tag3;
         RelativeLayout ll_search_Xiangmu;
+        /** 三个标签控件，按展示顺序排列 */
+        TextView[] tagViews;
 
         public ViewHolder(View view) {
             super(view);
@@ -151,6 +192,7 @@
             publish_grid_tag2=(TextView) view.findViewById(R.id.publish_grid_tag2);
             publish_grid_tag3=(TextView) view.findViewById(R.id.publish_grid_tag3);
             ll_search_Xiangmu=(RelativeLayout) view.findViewById(R.id.ll_search_Xiangmu);
+            tagViews=new TextView[]{publish_grid_tag, publish_grid_tag2, publish_grid_tag3};
         }
     }
 
